Switching a sort to its opposite direction in the sort dialog is clumsy. Ascending and descending are separate entries in one six-item drop-down, so someone on "Name [A-Z]" who wants the reverse has to open the list and find its partner. Let a long press on the sort spinner switch the selection to the same criterion in the other direction, without opening the list. It should work for name, episode count and last update, and a second long press should bring the first choice back. Nothing should be saved until the user confirms, and an ordinary tap should behave as before.

The dialog offers one flat list of labels in which each criterion appears twice, once per direction. The spinner gets its adapter and, if a saved sort was recognised, a starting selection, and that is all the wiring it has. To turn a sort around, the user must open the drop-down and read through labels that differ only in the bracketed part. Reversing is probably the most common adjustment once a criterion has been chosen, so it deserves a direct gesture.

A long press fits because the spinner already uses the ordinary tap to open its list and has no long-press behaviour of its own here. A separate reverse button would be easier to discover, but it would need a change to the layout resource. Splitting the list into a criterion and a direction would be a redesign of the dialog, and it would disturb labels that double as keys. I prefer to leave the six entries alone and add a shortcut over them.

The next question is how to find the partner. The options are inserted in pairs, so flipping the lowest bit of the position would work today. It would also quietly depend on the insertion order, and a later option without a partner, or a reshuffled list, would make it select something unrelated. Going through the stored column and order strings is possible too, but it adds another translation beside the two that already have to mirror each other. Pairing the labels directly is longer, yet it says exactly what is meant and keeps to the label-as-key style of the class.

With the partner label known, its position comes from `sortOptions.indexOf`, the same lookup that sets the starting selection. The long-press listener is an anonymous class, so the local list it captures has to be `final`. That restricts only the reference, and the options are still added to it as usual. Keeping the list local also avoids a new field that would duplicate what the adapter was given.

Take a saved `TOTAL_EPISODES` with " DESC". The dialog opens on index 2, the most-episodes-first entry. Today a long press has no handler of ours, and getting to the fewest-first entry means going through the list. With the new handler, the partner is `mEpisodeCountAsc`, which sits at index 3, and the spinner moves there. Another long press maps back to `mEpisodeCountDesc` and index 2. Likewise "Name [A-Z]" at index 0 goes to "Name [Z-A]" at index 1 and back again.

The return value matters. When a partner exists, the handler returns true, so Android treats the long press as consumed and does not go on to perform a click that would open the list on release. If the selected item is null or has no partner, the lookup gives null, the selection stays where it is and the handler returns false, leaving the press to the platform. Putting the label constant on the left of each `equals` lets the null case fall through without a separate check.

The gesture only moves the spinner's selection. Saving remains the job of `generateSortSetting`, which maps whichever label is selected when the positive button is pressed, so the stored column names and the order strings with their leading space keep their form. `FeedsFragment` creates the dialog with `newInstance` and passes a listener through `setSortListener`, and it needs no change for this. The class comment should mention the gesture, since nothing on screen announces it. That lack of a visible hint is the main weakness of the approach, and a hint in the layout could follow separately.

A test should long-press from each of the six options and check that the criterion stays while the direction changes, then press again and expect the starting option. It should also check that the list does not open on a long press, that a plain tap still opens it, and that the saved settings are untouched if the dialog is cancelled after a reversal. One thing to check on a device is that the row views built by `SortAdapter` do not take the long press themselves; they probably do not, being plain labels.

@@ -4,7 +4,9 @@
  * mapped to a label, and that label is selected in the spinner. When the positive button is
  * pressed, generateSortSetting maps the selected label back, saves both values, notifies the
  * listener and dismisses. The two mappings must stay mirror images of each other. The order
- * strings carry a leading space, as " ASC" or " DESC".
+ * strings carry a leading space, as " ASC" or " DESC". A long press on the spinner selects the
+ * same criterion in the opposite direction; like any other selection, it is saved only when the
+ * positive button is pressed.
  */
 package com.brisarix.zcast.ui.dialogs;
 
@@ -65,7 +67,7 @@
 
         // The insertion order fixes the spinner positions, from 0 for Name [A-Z] up to 5 for
         // oldest first.
-        List<String> sortOptions = new ArrayList<>();
+        final List<String> sortOptions = new ArrayList<>();
         sortOptions.add(mTitleAZ);
         sortOptions.add(mTitleZA);
         sortOptions.add(mEpisodeCountDesc);
@@ -110,6 +112,13 @@
 
         SortAdapter sortAdapter = new SortAdapter(view.getContext(), sortOptions);
         mSortSpinner.setAdapter(sortAdapter);
+        // A tap still opens the drop-down; a long press reverses the selected sort in place.
+        mSortSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reverseSelectedSort(sortOptions);
+            }
+        });
         if (currentSortOption != null) {
             // Selects by the label's index in sortOptions; for example, a saved TOTAL_EPISODES
             // with " DESC" picks index 2.
@@ -140,6 +149,38 @@
     protected void onNegativeButtonClicked(View view) {
         super.onNegativeButtonClicked(view);
         dismiss();
+    }
+
+    /**
+     * Moves the spinner to the opposite direction of the selected sort. Returns false, leaving the
+     * selection alone, when the selected label has no opposite.
+     */
+    private boolean reverseSelectedSort(List<String> sortOptions) {
+        String reversedOption = getReversedOption((String) mSortSpinner.getSelectedItem());
+        if (reversedOption == null) {
+            return false;
+        }
+
+        mSortSpinner.setSelection(sortOptions.indexOf(reversedOption));
+        return true;
+    }
+
+    @Nullable
+    private String getReversedOption(String sortOption) {
+        if (mTitleAZ.equals(sortOption)) {
+            return mTitleZA;
+        } else if (mTitleZA.equals(sortOption)) {
+            return mTitleAZ;
+        } else if (mEpisodeCountAsc.equals(sortOption)) {
+            return mEpisodeCountDesc;
+        } else if (mEpisodeCountDesc.equals(sortOption)) {
+            return mEpisodeCountAsc;
+        } else if (mOldestFirst.equals(sortOption)) {
+            return mLatestFirst;
+        } else if (mLatestFirst.equals(sortOption)) {
+            return mOldestFirst;
+        }
+        return null;
     }
 
     private void generateSortSetting() {
